The hidden environment switch is only tested on its happy path: four quick logo taps open the list, and picking the other entry rebuilds the app and restarts at the splash. Nothing checks that fewer taps leave the list closed. Nothing checks that closing the list without a choice leaves the environment, the app component and the screen as they were. Either mistake would silently move a dealer onto another server. The existing test also grabs whatever dialog came last rather than the list itself. The tests should cover both negative paths and find the list reliably.

Today the environment test clicks the logo four times in a loop and takes `ShadowDialog.getLatestDialog()` as the environment list. That works only while nothing else has shown a dialog since. The notice that `closeNotice` closes is itself a dialog. If the tap handling ever stopped opening the list, the cast would probably still pick up the closed notice or another dialog. The test would then fail with a confusing error instead of saying the list is missing.

The more important gap is coverage. The switch is deliberately hidden behind a tap count, and the only case checks that four taps open it. If three taps opened it, or a stray tap did, nothing would catch it. Likewise, backing out of the list must not rebuild the component, change the current ordinal, or start the splash. Either slip would send users to another environment without their choosing it. Each deserves its own case.

I first want a way to find the list that does not rest on dialog order. The support `AlertDialog` used for the environments only has a non-null `getListView()` when it was built with items. The plain alerts in this file, such as the invalid-password one, have a message and no list. The update dialog is a framework `android.app.AlertDialog`, so an `instanceof` check against the support class already excludes it. A helper that scans `getShownDialogs()` for a showing support `AlertDialog` with a list, and returns null when there is none, serves both the positive and negative cases. The positive test then asserts it is not null before using it. A small helper that taps the logo a given number of times keeps the three tests reading alike.

For the short-tap case I tap three times, idle, and assert that no list is showing. With the present code that case does not exist. With the new helper, three taps should find no matching dialog and return null. Four taps, as in the existing test, return the list with item 1 checked. I deliberately do not test spaced-out taps. The timing of "quick" probably depends on clock handling I would have to check first, and a flaky case is worse than none.

For the dismissal case I open the list with four taps and call `cancel()` on it. `cancel()` dismisses the dialog whether or not it is marked cancelable, so it stands in for the back key. Then I idle. The expectations mirror the positive test in reverse. The list is no longer showing. `IcoApplication.getAppComponent()` is the same object as before, which needs `assertSame` and its import. `login.environment.getCurrentEnvironmentOrdinal()` is still 1. No activity was started. The last check relies on `launch()` probably leaving the started-activity queue drained, as the fingerprint failure test already assumes after its sign-in.

The existing switch test changes only in how it opens and finds the list. The comment about four quick taps stays true. The checked position, the click on item 0, the component comparison and the restart through the splash all stay exactly as they are. No check is loosened. The `assertNotNull` on the list is a sharper failure message where a cast error would appear today.

I considered reusing `getLatestDialog()` in the new cases and checking `isShowing()`. After three taps, though, the latest dialog is the dismissed notice. A "not showing" assertion would then pass trivially even if a list had been created and hidden. Looking explicitly for a showing dialog with a list is the stricter reading.

Nothing outside this test class changes. The helpers are private and static like `updateDialogs` and `progressShown`. The new tests follow the same launch and `closeNotice` preamble as the others, so the notice is out of the way before the taps begin.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,10 +190,9 @@
         closeNotice(login);
         Object before = IcoApplication.getAppComponent();
         // Four quick taps on the logo open the environment list.
-        for (int i = 0; i < 4; i++) {
-            click(login, R.id.kbb_logo_id);
-        }
-        AlertDialog environments = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapLogo(login, 4);
+        AlertDialog environments = environmentList();
+        assertNotNull(environments);
         ListView list = environments.getListView();
         // Item 1 starts checked as the current environment. Clicking item 0 picks the other one,
         // closes the list and rebuilds the app component, which assertNotSame checks.
@@ -213,6 +213,34 @@
         assertNotNull(signIn(restarted, "manager", "Manager1"));
     }
 
+    @Test
+    public void threeLogoTapsDoNotOpenTheEnvironmentList() throws Exception {
+        LoginActivity login = (LoginActivity) launch();
+        closeNotice(login);
+        // One tap short of the switch: no environment list may be showing.
+        tapLogo(login, 3);
+        idle();
+        assertNull(environmentList());
+    }
+
+    @Test
+    public void cancellingTheEnvironmentListKeepsTheCurrentEnvironment() throws Exception {
+        LoginActivity login = (LoginActivity) launch();
+        closeNotice(login);
+        Object before = IcoApplication.getAppComponent();
+        tapLogo(login, 4);
+        AlertDialog environments = environmentList();
+        assertNotNull(environments);
+        // Backing out without a choice leaves the environment and the app component alone and
+        // does not restart at the splash screen.
+        environments.cancel();
+        idle();
+        assertFalse(environments.isShowing());
+        assertSame(before, IcoApplication.getAppComponent());
+        assertEquals(1, login.environment.getCurrentEnvironmentOrdinal());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The login screen the launcher leads to, with its controller to pause and resume it. */
     private static ActivityController<LoginActivity> start() {
         // The splash screen is set up first. Two seconds of main-looper time lets its delayed
@@ -242,4 +270,17 @@
     private static boolean progressShown() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && message(d).isEmpty());
     }
+
+    private static void tapLogo(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            click(login, R.id.kbb_logo_id);
+        }
+    }
+
+    /** The showing support alert that holds a list, which is the environment list, or null. */
+    private static AlertDialog environmentList() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null)
+                .findFirst().orElse(null);
+    }
 }
